The text cursor on the login screen ends up in the wrong place. When the phone or password field is filled in for the user, from a passed-in number, the newest stored user or a tapped entry in the user list, the cursor sits before the first character, so backspace does nothing and typing goes in front. Toggling password visibility also loses the position: showing always jumps to the end, and hiding drops back to the start. Filled fields should have the cursor after the last character, and toggling should leave the cursor or selection where it was.

Two parts of this screen change the fields from code, and both neglect the cursor. One is the filling: a phone number passed in the intent, the newest stored user, or a row tapped in the user list all go through a bare setText. The other is the show-password checkbox, which swaps the input type of pwdInput. In both cases the user is left with a cursor that is not where they would expect to continue typing.

The cause is the same underneath. On Android, setText on an EditText replaces the editable content, and the selection does not carry over, so the cursor falls back to offset 0. Switching between masked and plain text has that effect too, because changing the transformation makes the widget set its own text again. The checked branch hides this by calling setSelection with the text length, while the unchecked branch does nothing about it.

For the filling, take an eleven-digit number arriving as KEY_PHONE_NUM. Today phoneInput holds all eleven digits with the cursor at 0, so a user who wants to correct the last digit presses backspace and nothing happens, and a typed digit lands in front of the number. With the cursor moved to the end of the content after each fill, the same number leaves it at offset 11 and backspace removes the last digit.

For the checkbox, take the password abc123 with the cursor at offset 3. Ticking the box now moves the cursor to 6, and unticking it then drops it to 0. Someone who reveals the password to fix a character in the middle loses their place both times. If the selection is read before the input type changes and put back afterwards, both toggles leave it at 3. I could simply copy the jump to the end into the unchecked branch, which would be shorter, but it would still throw away the position in exactly the case where the checkbox is most useful. Keeping a selected range needs both ends, so I read start and end rather than a single offset.

I want one small helper for filling and one for changing the input type, not a setSelection call after every setText. There are six fill calls across the item click and the initial prefill, and repeating the pair at each one invites the next fill to forget it again. The two input type values themselves stay exactly as they are; only the handling around them moves. I also leave alone the choice between mobile number and user id, and the precedence of the passed-in phone number, since neither has anything to do with the cursor.

A few edge cases matter. A stored user may have no password or id, and setText accepts null and yields empty content, so the end offset must come from the field after the fill, not from the string passed in; that gives 0 instead of a null dereference. Reading it from the field also stays correct if the layout limits the length. For the toggle, getSelectionStart returns -1 when the field has no selection at all, and passing that back to setSelection would throw, so in that case I fall back to the end of the text, which is what ticking the box does now.

Each fill still makes exactly one setText call, so whatever listens to the fields should be notified just as before, and the button state computed by updateLoginButton from the text is unaffected. The presenter checks that its view is a LogInActivity, and the password change screen opens this one by class; neither depends on anything that moves here. The comment on the checkbox branch does need rewording, because it promises a jump behind the last character when the box is ticked.

A test on a device or an equivalent environment should pin down the offsets directly: after launching with a phone extra, the selection in the phone field equals its length; after tapping a stored user, both fields do the same; and with abc123 and the cursor at 3, ticking and then unticking leaves it at 3 each time. I would add a case with a selected range, and one where the stored password is null, which should leave an empty field and no exception.

@@ -177,13 +177,12 @@
         showPwdCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows the password as plain text and puts the cursor after the last
-                // character; unchecked goes back to masked text input.
+                // Checked shows the password as plain text; unchecked goes back to masked text
+                // input. The cursor stays where it was in both cases.
                 if (isChecked) {
-                    pwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    pwdInput.setSelection(pwdInput.getText().toString().length());
+                    changePwdInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else {
-                    pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    changePwdInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
             }
         });
@@ -212,8 +211,8 @@
                     // The position indexes users directly because the adapter shows users in list
                     // order.
                     User user = users.get(position);
-                    phoneInput.setText(user.getUserId());
-                    pwdInput.setText(user.getPassword());
+                    fillInput(phoneInput, user.getUserId());
+                    fillInput(pwdInput, user.getPassword());
                 }
             });
         }
@@ -232,17 +231,17 @@
         // becomes the application's current user and fills in its mobile number, or its user id
         // when no mobile number is stored, plus its saved password.
         if (!StringUtil.isEmpty(phone)) {
-            phoneInput.setText(phone);
+            fillInput(phoneInput, phone);
         } else {
             User user = OnePeanutContract.getNewestUser(getContentResolver());
             if (user != null) {
                 MyApplication.getInstance().setUser(user);
                 if (StringUtil.isEmpty(user.getMobileNo())) {
-                    phoneInput.setText(user.getUserId());
+                    fillInput(phoneInput, user.getUserId());
                 } else {
-                    phoneInput.setText(user.getMobileNo());
-                }
-                pwdInput.setText(user.getPassword());
+                    fillInput(phoneInput, user.getMobileNo());
+                }
+                fillInput(pwdInput, user.getPassword());
             }
         }
         // Sets the button state once more after filling the fields, which also covers the case
@@ -267,6 +266,31 @@
             loginButton.setEnabled(false);
         } else {
             loginButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Fills a field from code and puts the cursor after the last character, because setText alone
+     * leaves it at the start. The length is read back from the field, so a null text is fine.
+     */
+    private void fillInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Switches the password field between plain and masked text. Changing the input type resets the
+     * cursor, so the selection is read first and put back afterwards.
+     */
+    private void changePwdInputType(int inputType) {
+        int start = pwdInput.getSelectionStart();
+        int end = pwdInput.getSelectionEnd();
+        pwdInput.setInputType(inputType);
+        if (start < 0 || end < 0) {
+            // The field had no selection yet, so the cursor goes after the last character.
+            pwdInput.setSelection(pwdInput.getText().length());
+        } else {
+            pwdInput.setSelection(start, end);
         }
     }
 
